A trip opened from the saved-trips list can't be unsaved from its own detail screen. In that mode the save button shows the saved style, but tapping it does nothing, so the user has to go elsewhere to remove the trip. Make the button work the same way in both modes. In saved-trip mode, a tap should remove the stored trip, and a later tap should save it again.

When the saved state changes, the screen should report it to whatever opened it. That lets a list started for a result refresh without guessing.

Today the save button gets its click listener in only one place: the else branch of the save-trip check in bindDetail, next to the content-tab listener. When the screen is opened with the "saveTrip" extra, that branch is skipped. The comment above the check says so outright: the button gets no click listener there, so it cannot be toggled from this screen. initViews still colours the button from LocalDataStore, so a stored trip shows the white-on-rectangle2 saved style. It looks actionable but does nothing when tapped. That is the gap. A saved trip is the one case where the user is most likely to want to remove it, and it is exactly where removal is impossible.

The toggle logic already suits both modes. onSaveTripClick checks contains("TOURS", contentId). If the trip is stored, it deletes the record, restores the unsaved colours and calls CouponHelper.deleteSavedContent. If not, it opens SaveTripCategory with request code 8888. None of this uses anything the save-trip path lacks. tourData is parsed from the stored JSON before initViews and bindDetail run, so contentDetail.contentId, imgList, contentTitle and thumbUrl are all there for SaveImagesTask if the user saves again. The fix is to attach the listener no matter which mode is active, not to write a second handler.

So I attach the save button's listener in bindDetail right after radioContent is looked up, above the mode check, and drop it from the else branch. The related-content listeners stay inside the else branch. The tab group is hidden in save-trip mode, and so is the list that shows the accommodation and attraction data. I also rewrite the comment above the check and the doc on the saveTripMode field. Both currently describe the button as inert, and that would become false.

I considered a separate remove-only action for save-trip mode. In that version a tap would delete the record and close the screen. It needs a confirmation dialog to be safe, and DialogUtils.showConfirm as used here takes strings for its title, message and buttons. I would need new text that does not exist yet. Reusing the ordinary toggle keeps the behaviour identical to the network path, which users already know. It also means an accidental tap can be undone on the spot by saving again.

The second half of the need is the opener. The saved-trips list probably started this screen and shows the trip as an entry. After an unsave, that entry is stale. I add a small private method, reportSavedState(boolean), that builds a result Intent with two extras. One is "contentId", the content id as a string, the same name and type the save-trip path reads in onCreate. The other is a boolean "saved". The method then calls setResult(RESULT_OK, ...). onSaveTripClick calls it with false right after the deletion and cleanup. onPostExecute in SaveImagesTask calls it with true right after the record is inserted and the button turns to the saved style. The failure branch of SaveImagesTask does not call it, because the stored state has not changed there. The picker path does not call it either, because the user might still cancel, and onActivityResult ignores anything but RESULT_OK for request 8888.

setResult does nothing for an opener that used plain startActivity. It only matters to one that used startActivityForResult. So existing ways of opening this screen, including the network path with the int "content_id" extra, behave as before. I call it in both modes rather than only in save-trip mode. It is harmless on the network path, and the call sites stay simple. Only the last call before finishing counts. After unsave then re-save, the opener therefore sees saved true, which matches the store.

Here are two examples, with a trip stored under "TOURS" and id 123, opened with saveTrip true and contentId "123". Under the present lines a tap on the button does nothing. The record remains, the colours stay #FFFFFF with rectangle2, and the activity result stays cancelled. Under the new lines the first tap logs tours_detail_save_trip_off and deletes the record. The colours change to #F65857 with rectangle, deleteSavedContent runs for "123", and the result becomes RESULT_OK with contentId "123" and saved false. A second tap opens the picker. If the user confirms and the images download, a new record goes in with the chosen position, the button returns to the saved style, and the result holds saved true.

There are edge cases. If the user unsaves and then leaves, the opener gets saved false and can drop the row. If the picker is cancelled after an unsave, the earlier false result stands, which is correct. If SaveImagesTask fails during a re-save, the result still says false, because no record was inserted. On the network path a successful save now also sets a result with saved true, which no current opener is likely to read.

A test should pin down several things. In save-trip mode the button has a click listener, and a click removes the "TOURS"/contentId record. After that click the activity result is RESULT_OK with the string contentId and saved false. A successful SaveImagesTask run leaves saved true. A failed run sets no result. Opening without the extra should still hide the weather, tags, strip, list and tabs only in save-trip mode, exactly as now.

@@ -123,7 +123,8 @@
 
     /**
      * Read from the "saveTrip" extra. When true, the detail comes from local storage, the
-     * related-content sections are hidden and their listeners are never attached.
+     * related-content sections are hidden and their listeners are never attached. The save
+     * button is still wired, so the stored trip can be removed (or saved again) from here.
      */
     private boolean saveTripMode = false;
 
@@ -221,9 +222,10 @@
         }
 
         // In save-trip mode the weather, tags, horizontal strip, list and content tabs are hidden.
-        // The save button also gets no click listener there, so it cannot be toggled from this
-        // screen.
+        // The save button is wired in both modes, so a stored trip can be removed, and saved
+        // again, from this screen.
         radioContent = findViewById(R.id.radio_content);
+        btnSaveTrip.setOnClickListener((v) -> onSaveTripClick(v));
         if(saveTripMode) {
             locationWeatherView.setVisibility(View.GONE);
             tagScrollView.setVisibility(View.GONE);
@@ -248,7 +250,6 @@
             contentAdapter.addItems(tourData.accommodation);
 
             radioContent.setOnCheckedChangeListener((group, checkedId) -> onContentTabChanged(group, checkedId));
-            btnSaveTrip.setOnClickListener((v) -> onSaveTripClick(v));
         }
 
         if(TextUtils.isEmpty(tourData.contentDetail.tieinThumbUrl)) {
@@ -393,7 +394,8 @@
      * Toggles the saved state, using "TOURS" plus the content id as the key. If saved, it deletes
      * the record, restores the unsaved style and calls CouponHelper.deleteSavedContent. If not
      * saved, it only opens the category picker; the save itself happens in onActivityResult and
-     * SaveImagesTask.
+     * SaveImagesTask. It runs in both modes, and each completed change is reported to the opener
+     * through reportSavedState.
      */
     private void onSaveTripClick(View v) {
         if(LocalDataStore.getInstance(this).contains("TOURS", String.valueOf(tourData.contentDetail.contentId))) {
@@ -404,6 +406,7 @@
             btnSaveTrip.setTextColor(Color.parseColor("#F65857"));
             btnSaveTrip.setBackgroundResource(R.drawable.rectangle);
             CouponHelper.deleteSavedContent(this, String.valueOf(tourData.contentDetail.contentId));
+            reportSavedState(false);
         } else {
 
             AnalyticsTracker.getInstance().logEvent(activity, "tours_detail_save_trip_on");
@@ -412,6 +415,19 @@
             // The request code 8888 must match the check in onActivityResult.
             startActivityForResult(intent, 8888);
         }
+    }
+
+    /**
+     * Sets this screen's result so an opener that started it for a result, such as a saved trip
+     * list, can refresh after the stored state changes. The extras carry the content id as a
+     * string, under the same "contentId" name the saveTrip path reads, and whether the trip is
+     * now saved. Openers that used startActivity never see it.
+     */
+    private void reportSavedState(boolean saved) {
+        Intent result = new Intent();
+        result.putExtra("contentId", String.valueOf(tourData.contentDetail.contentId));
+        result.putExtra("saved", saved);
+        setResult(RESULT_OK, result);
     }
 
     private void openTieinLink(View v) {
@@ -760,6 +776,9 @@
 
                 btnSaveTrip.setTextColor(Color.parseColor("#FFFFFF"));
                 btnSaveTrip.setBackgroundResource(R.drawable.rectangle2);
+                // Tells the opener the trip is stored again, replacing any earlier "not saved"
+                // result from an unsave on this screen.
+                reportSavedState(true);
             } else {
                 // On failure no record is inserted, the button keeps its unsaved style, and the
                 // same cleanup used when unsaving runs for this content id.
